On the key distribution screen, typing in the search box does nothing until the small search button is pressed. Only emptying the box refreshes the lists, so they can disagree with the text on display. The lists should follow the typing by themselves once the user pauses briefly, without a search for every letter or a repeat of the same query. The search key on the keyboard should work like the button, and both should search at once and put the keyboard away. Clearing the box must still reset immediately, and leaving the screen must not set off a late search.

The text listener on editMess reacts to one case only: when the new content has length zero it sets pageNo to 1 and posts key_search with an empty string. Any other content falls through the condition and nothing happens. The one other source of a key_search event is the search_message case in onClick, which trims the text and posts it. Between those two, the box can hold anything while the lists still reflect the previous query.

That gap shows in ordinary use. A user who searches for "12" and then extends it to "123" sees results for "12" under a box reading "123" until the button is pressed. The reverse direction works by itself, because deleting everything resets the lists. A box that reacts to being emptied but not to being filled is confusing, and the fix belongs here, because this class owns the box and is the one posting these events.

The simplest step would be to post from the listener for every change. I reject that because each key_search event probably makes the pages reload their lists, most likely with a server request. Typing "tower" would then cause five reloads, four of them for words nobody meant. So I wait for a pause: every change cancels the waiting search and, if the box is not empty, starts a new wait of 400 milliseconds. That is long enough to span the gap between keystrokes for most people and short enough to feel automatic.

For the wait I use a platform Handler with one Runnable held in a field. A Timer would fire on its own thread and would need a hop back to the main thread before reading the box. With a Handler created together with the activity, the Runnable runs on the main thread, where the existing posts already happen, and a single removeCallbacks call is enough to drop it. Holding one Runnable instance matters, since cancelling works by reference.

Take "ab 12" typed quickly into an empty box. Under the present lines, five changes arrive, each with a length above zero, and no event is posted. Under the new lines each change replaces the previous wait, and 400 milliseconds after the last character one event goes out carrying "ab 12". If the user then clears the box in one go, both the present and the new code post an empty query straight away, and the new code also drops any wait still running.

The second example is about not repeating work. Suppose "ab" has been searched and the user adds a trailing space. The trimmed text is still "ab", so a new event would only reload the same results. The existing private field text already keeps the query from the button, so I let it record the query of every posted event and compare the typed text with it. The field is null before the first event, and I treat that as an empty query, so a few blanks typed into a fresh box post nothing either.

That comparison applies only to typing. The button posts every time today, even for an unchanged query, and someone may well press it to refresh the lists. I keep that, so an explicit submission always posts. It also cancels the waiting search first; otherwise typing "ab" and pressing the button at once would post "ab" now and leave a needless wait behind it.

The keyboard's own search key should take the same path as the button, so both go through one method. The action key is only reliable on a single-line box, since a multi-line one offers a line break instead, so I set the box to one line in code. The order matters there: setSingleLine sets the text again internally, and with the listener already attached that would look like an emptied box and post a stray empty query. The keyboard setup therefore runs before the listener is added.

A hardware Enter key needs some care. The editor action listener is called for it with the key event, first on the way down and again on the way up. I search only on the first down event, ignoring repeats from a held key, but report all of them as handled. Returning false for the release would let the platform move the focus out of the box, which would be a strange side effect of a search.

Closing the keyboard belongs to an explicit submission only. The user has finished typing at that point and wants to see the keys underneath. A search that starts after a pause must leave the keyboard open, because the user may simply be thinking about the next character, and the same goes for clearing the box. This is the one visible addition to what the button does.

A delayed action also needs an end. If the user types and goes back within the 400 milliseconds, the event would still go out on the default EventBus, where another screen might be listening for it. I cancel the wait in onPause when the activity is finishing, because onDestroy can come noticeably later. I cancel it in onDestroy as well, for the case where the system tears the activity down to recreate it. A plain pause, such as pressing home, leaves the wait alone, so the lists still match the box when the user returns.

Recreation gains something too. The platform restores the content of the box after onCreate, and that restore reaches the text listener. Today a restored "ab" posts nothing, so the box comes back filled while no search accompanies it. With the wait in place, the restored text counts as a change, text is null in the new instance, and "ab" is posted 400 milliseconds later. The pages have probably registered for events by then, which is worth confirming on a device.

Two limits remain. Input methods that compose text, as for Chinese, place provisional letters in the box, so a long pause in mid-composition can search for those letters; the finished characters are another change and correct it. I do not hold back during composition, because many Latin keyboards also mark the current word as composing and would then never search. Separately, if the pages load asynchronously, it has to be checked that a slow answer to an older query cannot overwrite a newer one. The button already allows that today, but searching while typing makes it likelier.

Tests should pin down the events and their timing: one event after a burst of changes, none before the delay has passed, an immediate empty query on clearing with nothing following it, and no event for a change in surrounding blanks only. They should also check that the button and the keyboard key each post exactly once, even for a repeated query, that Enter down and up together give one event, and that finishing the activity during the wait gives none. The two places that start this screen do so with a plain intent and no search extras, so nothing changes for them.

@@ -2,17 +2,22 @@
  * Shows keys on three ViewPager pages, all, unbound and bound, with a tab row, a sliding indicator
  * and a search box. initView builds the pager, sizes the indicator to one third of the screen and
  * wires up the tab text views. Both tab taps and page swipes go through updateTabs, so the
- * highlighted tab follows the current page. The search is not run here: the search button, and
- * clearing the box, post a key_search MessageEvent on the default EventBus carrying the trimmed
- * text or an empty string.
+ * highlighted tab follows the current page. The search is not run here: it is requested by posting
+ * a key_search MessageEvent on the default EventBus carrying the trimmed text or an empty string.
+ * The search button, the search key of the keyboard and clearing the box post at once. Typing
+ * posts after a short pause, and only when the trimmed text differs from the last posted query.
  */
 package xdnj.towerlock2.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -45,6 +50,11 @@
 
 public class KeyDistributionActivity extends BaseActivity implements View.OnClickListener {
     public static final int TABS_SYSTEM_MESSAGE = 0;
+    /**
+     * How long the typing has to pause before the typed text is searched. Each further change
+     * starts the wait again, so a word typed without a break leads to a single search.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
     @BindView(R.id.left)
     ImageButton left;
     @BindView(R.id.center)
@@ -78,10 +88,19 @@
     private KeyDistributionAdapter distributionAdapter;
     private int pageNo = 1;
     private int pageSize = 10;
+    // The query of the last key_search event, or null while none has been posted.
     private String text;
     private boolean noChage;
     private int type = 1;
     List<UserKeyBean.DataListBean> beanList = new ArrayList<>();
+    private final Handler searchHandler = new Handler();
+    // A single instance, so that cancelPendingSearch can remove it again.
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedText();
+        }
+    };
 
     @Override
     public int getLayout() {
@@ -91,15 +110,21 @@
     @Override
     public void initView() {
         center.setText(getString(R.string.key_distribution));
+        // This comes before the text listener is added: switching to a single line sets the text
+        // again, which the listener would take for a cleared box.
+        initSearchKeyboard();
         editMess.addTextChangedListener(new TextChageBean() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Only emptying the box triggers a post, with an empty query, so clearing the text
-                // resets the search without pressing the button. Typing other text posts nothing.
+                // Whatever was waiting belongs to an older text.
+                cancelPendingSearch();
+                // Emptying the box posts an empty query at once, so clearing the text resets the
+                // search without pressing the button. Other text waits for a pause in the typing.
                 if ("".equals(s) || s.length() == 0) {
-                    pageNo = 1;
-                    EventBus.getDefault().post(new MessageEvent("key_search", ""));
+                    postSearch("");
+                } else {
+                    searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MILLIS);
                 }
             }
         });
@@ -194,22 +219,107 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onDestroy can come well after the screen is left, so a search still waiting is dropped
+        // here. A pause without finishing keeps it, and the lists then match the box on return.
+        if (isFinishing()) {
+            cancelPendingSearch();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers recreation, where the activity is destroyed without finishing. The restored text
+        // starts a new wait in the new instance.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left:
                 finish();
                 break;
             case R.id.search_message:
-                noChage = true;
-                // The trimmed text may be empty, in which case the same empty query is posted as
-                // when the box is cleared.
-                text = editMess.getText().toString().trim();
-                pageNo = 1;
-                EventBus.getDefault().post(new MessageEvent("key_search", text));
-                break;
-        }
-    }
-
+                submitSearch();
+                break;
+        }
+    }
+
+
+    /**
+     * Makes the keyboard offer a search key for the box. That key, and Enter on a hardware
+     * keyboard, search in the same way as the search button.
+     */
+    private void initSearchKeyboard() {
+        // A box with several lines would get a line break key in place of the search key.
+        editMess.setSingleLine(true);
+        editMess.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editMess.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Enter is reported going down, repeatedly while held, and coming up. Only the
+                // first report searches, but all are consumed so that the focus stays in the box.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Searches at once for the text in the box, even if it was the last posted query, and closes
+     * the keyboard so that it does not cover the results.
+     */
+    private void submitSearch() {
+        noChage = true;
+        cancelPendingSearch();
+        // The trimmed text may be empty, in which case the same empty query is posted as when the
+        // box is cleared.
+        postSearch(currentQuery());
+        closeSearchKeyboard();
+    }
+
+    /**
+     * Searches for the typed text after a pause, unless only blanks around the last posted query
+     * have changed. Before the first search the lists count as showing the empty query.
+     */
+    private void searchTypedText() {
+        String query = currentQuery();
+        String lastQuery = text == null ? "" : text;
+        if (!query.equals(lastQuery)) {
+            postSearch(query);
+        }
+    }
+
+    private String currentQuery() {
+        return editMess.getText().toString().trim();
+    }
+
+    private void postSearch(String query) {
+        pageNo = 1;
+        text = query;
+        EventBus.getDefault().post(new MessageEvent("key_search", query));
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+    }
+
+    private void closeSearchKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(editMess.getWindowToken(), 0);
+    }
 
     private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
